The order detail half page treats missing text unevenly. Entry names and values that are empty or the literal text "null" are left out, but a block title of "null" is printed as is, and fields holding only spaces count as real text. A block with nothing to show still takes up an empty item on the page. Titles, names and values should all follow one idea of missing text: null, blank, or "null" in any case. Blocks with no title and no entry text should not appear. Blocks with something to show should otherwise look as they do today.

The loop over the order's blocks has one guard, which skips a block that is itself null. Every other block is inflated into an item, its title goes straight into the title view, and its entries are joined into the content text. The entry part is careful: a name or value that is empty, or that reads "null" in any case, is not appended. The title gets no such care, so the same bad data is filtered in one view and displayed in the other.

There is a second gap inside the entry checks. The comment above them says blank fields are skipped, but TextUtils.isEmpty only recognises null and the zero-length string. A name made of two spaces passes both conditions and is appended. The comment states the sensible intent and the conditions fall short of it, so I bring the conditions up to the comment.

The third gap follows from the first two. A block can be a real object and still have nothing to say: no usable title, and entries that are missing or all blank. The present guard lets it through, and the page gains an item with no readable text. Since the loop already drops null blocks, dropping blocks that carry no text is the natural extension.

I want a single definition of displayable text, used for titles, names and values alike. It trims a copy of the string, then rejects it if nothing remains or if the remainder is "null" in any case. Copying the existing pair of conditions to the title would be shorter, but it would repeat the blank-string gap in a third spot. The trimmed copy serves only for the decision. Whatever passes is displayed exactly as it arrived, so a value with a leading space keeps that space.

The decision to leave a block out has to come before inflation, so it looks at the title first and then at the entries until one usable name or value turns up. I considered building the content text first and testing whether it is blank, but that would mean reordering the rendering code, and a text made only of separators would need its own treatment. Asking the block directly is clearer, and the cost is a second pass over what is probably a short list. That pass has to tolerate null entries, because the example in the comment includes one.

Take a block titled "NULL" with a single entry whose name is one space and whose value is "null". Under the present lines it becomes an item with the heading NULL and a content text of one space. Under the new lines it produces no item. Now take a block titled "null" with the entry {Order,123}. Today the heading reads null above "Order    123"; afterwards the heading is empty and the content is still "Order    123". An entry with a two-space name and the value 123 goes from six leading spaces to four.

Some things I deliberately leave alone. A value without a name keeps its four-space prefix, since that spacing may well be wanted for alignment. A null entry between two usable ones still yields the empty line that the comment's example describes. A block with a good title and no usable entries stays on the page, because the title alone is information. For a missing title I set an empty string and do not hide the view, because hiding it could shift the item's layout, and that would have to be checked against the layout file.

Two comments stop being true and need mending: the header's claim of one item per block, and the line saying each non-null block gets its own item view. A test should pin down the child count of the container for a list mixing null, textless and usable blocks, with the usable ones kept in list order. It should also check the title view for null, "null", "Null" and a spaces-only string, and confirm that the comment's own example still gives the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's detail blocks in a half-page fragment. The order info travels into the fragment
  * as a Serializable argument, is read back in onCreate, and is then rendered in onCreateView as
- * one inflated item per block: a title plus the block's entries joined into one text. A title bar
+ * one inflated item per block that has text to show: a title plus the block's entries joined into
+ * one text. Blocks without any such text are left out. A title bar
  * carries a close button. Both that button and the back key end in onCloseClick, which navigates
  * back and logs a click event.
  */
@@ -110,16 +111,18 @@
     }
 
     for (MTHalfPageOrderInfoBlock infoBlock: orderInfo.getOrderInfoBlocks()) {
-      if (infoBlock == null) {
+      // A block without any displayable text would only add an empty item, so it is left out.
+      if (infoBlock == null || !hasBlockText(infoBlock)) {
         continue;
       }
 
-      // Each non-null block gets its own item view, added to the container in list order.
+      // Each remaining block gets its own item view, added to the container in list order.
       View itemView = LayoutInflater.from(getContext()).inflate(
           R.layout.mpay__order_detail_item, container, false);
 
+      // A missing title is shown as empty, never as the literal text "null".
       ((TextView) itemView.findViewById(R.id.mpay__order_detail_item_title))
-          .setText(infoBlock.getBlockTitle());
+          .setText(hasText(infoBlock.getBlockTitle()) ? infoBlock.getBlockTitle() : "");
 
       TextView tvContent = (TextView) itemView.findViewById(R.id.mpay__order_detail_item_content);
       List<MTHalfPageOrderInfoContent> contents = infoBlock.getOrderInfoContents();
@@ -131,11 +134,11 @@
             // Blank fields and the literal text "null" (any case) are skipped. A value is prefixed
             // with four spaces. For example, the entries {Order,123}, null and {Shop,"null"}
             // become "Order    123\n\nShop".
-            if (!TextUtils.isEmpty(content.getItemName()) && !"null".equalsIgnoreCase(content.getItemName())) {
+            if (hasText(content.getItemName())) {
               contentSB.append(content.getItemName());
             }
 
-            if (!TextUtils.isEmpty(content.getItemValue()) && !"null".equalsIgnoreCase(content.getItemValue())) {
+            if (hasText(content.getItemValue())) {
               contentSB.append("    ").append(content.getItemValue());
             }
           }
@@ -152,6 +155,38 @@
     }
   }
 
+  /**
+   * Tells whether a block has a title or at least one entry name or value that can be shown.
+   */
+  private boolean hasBlockText(MTHalfPageOrderInfoBlock infoBlock) {
+    if (hasText(infoBlock.getBlockTitle())) {
+      return true;
+    }
+
+    List<MTHalfPageOrderInfoContent> contents = infoBlock.getOrderInfoContents();
+    if (CollectionUtils.isEmpty(contents)) {
+      return false;
+    }
+
+    for (MTHalfPageOrderInfoContent content : contents) {
+      if (content != null && (hasText(content.getItemName()) || hasText(content.getItemValue()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns false for null, for blank text and for the literal text "null" in any case.
+   */
+  private static boolean hasText(String text) {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+  }
+
 
   /**
    * 构建统计入参Map
